The car control screen forgets the alarm, headlamp and turn-signal states whenever the activity is recreated, for example after a configuration change or after the process is restored. The car keeps those states, because the Bluetooth connection outlives the screen. So after recreation the headlamp icon shows "off" while the lamp is lit, and the next click resends the value the car already has. On the distance screen the last reading also disappears. The screen should come back with the same toggle states, icons and distance reading it had, so the next press does what the user expects.

This screen keeps three pieces of state in plain fields: `isAlarmON`, `isLightON` and `turnState`. They all start at their defaults, false and `TurnState.TURN_OFF`. Each click or slider push flips or advances one of them and sends the result to the car. The wire value is computed from the field: the headlamp listener sends "h 1" or "h 0" from the flipped `isLightON`, and the slider listener sends the ordinal of the new `turnState`. If the field does not match what the car holds, the next press sends the wrong value.

That mismatch is exactly what recreation causes. `onCreate` has no path that uses `savedInstanceState` beyond passing it to `super`. The fields come back at their defaults, and the type 3 branch draws the headlamp as `img_headlamp_off` every time. The Bluetooth side does not reset, because `BluetoothConnectionManager.getInstance()` is a singleton the new activity simply registers with again. So the car's lamp, alarm and turn signal stay as they were, while the screen believes they are all off.

Take the headlamp. Before recreation the user has switched it on, so `isLightON` is true and the car holds "h 1". After recreation `isLightON` is false and the icon shows off. The user presses once to turn it off. The listener flips the field to true, sends "h 1" again and swaps the icon to on. The lamp stays lit and only the second press turns it off. With state carried over, `isLightON` comes back true and the icon is drawn as on. The first press flips the field to false, sends "h 0" and shows the off icon, which is what the user meant.

The turn signal behaves the same way. Suppose `turnState` was `TURN_LEFT` when the screen was recreated. Today it comes back as `TURN_OFF`. A push of the slider to progress 0 falls into the `progress == 0` branch, sets `TURN_LEFT` and sends "t 1", which the car already has, so cancelling the signal needs a second push. With the state restored, the first branch applies: `turnState == TurnState.TURN_LEFT && progress == 0` gives `TURN_OFF` and sends "t 0". The slider background also has to show the left signal straight away instead of whatever the layout provides.

The alarm has no icon, but its toggle has the same flaw. A restored `isAlarmON` makes the next click send "a 0" instead of repeating "a 1".

For the distance screen, the type 4 branch clears `tvDistance` with an empty string. After recreation nothing shows until the car sends its next plain number, even though the last reading was on screen a moment earlier. That is a smaller annoyance, but it is the same kind of loss and fits the same mechanism.

The natural home for this is the activity's instance state bundle. I will add `onSaveInstanceState`, which writes the two booleans, the ordinal of `turnState` and the current text of `tvDistance` under four private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I considered `SharedPreferences`, but it would survive a full app restart, when the car may well have been power-cycled. It would also leak state between the different control types that share this class. A static field has the same sharing problem. The bundle lives exactly as long as this screen instance's logical life, which is what I need.

The restore has to happen inside `onCreate` rather than in `onRestoreInstanceState`, and the ordering matters. The type branches run in `onCreate`, and the type 3 branch picks the headlamp icon from `isLightON`, so the fields must be set before that branch runs. I put the restore block right after the views are looked up. By then `vsbTurn` exists, so its background can be set, and it still comes before the branches and before any listener is attached. The type 3 branch then chooses between `img_headlamp_on` and `img_headlamp_off` from the field, instead of always drawing it as off. Its comment changes to say that the field is false on a fresh start and the saved value after recreation. The type 4 branch sets the restored text. That text is an empty string on a fresh start, so the first-start behaviour is unchanged, and its comment says so.

The logic that chooses the slider background from `turnState` currently sits inline in the 300 ms runnable. I move it into a small private helper, `updateTurnBackground`, and call it both from the runnable and from the restore block, so the two places cannot drift apart. The runnable keeps its `vsbTurn.setProgress(1)` first and then calls the helper, which checks the same three states against the same three drawables. I call the helper only when a bundle exists, not on a fresh start. On a fresh start the slider keeps the background the layout gives it, which may differ from `img_turn_lights_default`, and I do not want to change the look of a first launch.

I decided not to resend anything on restore. The car already holds these states, and resending "a 1" or "t 2" would at best be noise. Restoring also sends nothing on its own. The fields are assigned directly and the views are updated with setters, and the slider listener is attached further down in `onCreate`, so nothing reaches `BCM`. The subclass `CarControlActivity` extends this class, so it inherits the save and restore as long as it calls `super.onCreate` with the bundle. It probably does, but that still has to be checked.

There are a few edge cases. The saved turn value is an ordinal, so I check that it lies inside `TurnState.values()` before indexing. A bundle that is missing the key falls back to `TurnState.TURN_OFF.ordinal()`, and a bundle with a stray value simply keeps `TURN_OFF`. The booleans default to false and the distance text defaults to an empty string through `getString(key, "")`. The "type" extra comes from the intent, which survives recreation, so the same branch runs again and reads the same restored fields. The distance text is saved for every type, but it is only shown by the type 4 branch. For other types it is read and ignored, which is harmless.

One more point concerns `VerticalSeekBar`. As a `SeekBar` it probably restores its own progress after `onCreate`, once its listener is attached. The saved progress will almost always be 1 because of the spring-back, so no change event, and therefore no "t" message, should follow. That is probably the case, but a recreation inside the 300 ms window still needs a check.

I leave the arcs out on purpose. `onCreate` puts both at 50 before their listeners exist, so after recreation they show rest while the car may still be moving at the old values. That is a real mismatch, but fixing it means either restoring drive positions or sending "l 50" and "r 50" on restore. Either one changes what goes on the wire, which is a separate decision from keeping the toggles honest.

A test should drive a type 3 screen through a headlamp click, recreate the activity, and check two things: that the next click sends "h 0", and that the button background is the on drawable in between. A similar test for the slider can set `TURN_RIGHT`, recreate, push to progress 2 and expect "t 0". For type 4, a received "12.5" should still read "12.5CM" after recreation. A fresh start of every type should keep today's wire output and visibility.

@@ -21,6 +21,10 @@
 
 public class CarControlActivityLandscape extends AppCompatActivity {
 	private static final String TAG = MainActivity.class.toString();
+	private static final String STATE_ALARM = "alarm_on";
+	private static final String STATE_LIGHT = "light_on";
+	private static final String STATE_TURN = "turn_state";
+	private static final String STATE_DISTANCE = "distance_text";
 	SeekArc mSeekArcLeft;
 	SeekArc mSeekArcRight;
 	VerticalSeekBar vsbTurn;
@@ -76,6 +80,20 @@
 		btnDevice = (Button) findViewById(R.id.btnDeviceControl);
 		tvDistance = (TextView) findViewById(R.id.tvDistanceVert1);
 
+		// When the screen is recreated, take back the states the car is still holding, so the
+		// next press flips the right way and the icons match what the car shows. Nothing is sent
+		// here; the listeners are attached further down.
+		String restoredDistance = "";
+		if (savedInstanceState != null) {
+			isAlarmON = savedInstanceState.getBoolean(STATE_ALARM, false);
+			isLightON = savedInstanceState.getBoolean(STATE_LIGHT, false);
+			int turn = savedInstanceState.getInt(STATE_TURN, TurnState.TURN_OFF.ordinal());
+			if (turn >= 0 && turn < TurnState.values().length)
+				turnState = TurnState.values()[turn];
+			restoredDistance = savedInstanceState.getString(STATE_DISTANCE, "");
+			updateTurnBackground();
+		}
+
 		btnAlarmLights.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,9 +147,13 @@
 			btnDevice.setVisibility(View.VISIBLE);
 			tvDistance.setVisibility(View.GONE);
 
-			// The headlamp starts drawn as off to match isLightON false; each click flips it,
-			// sends "h 1" or "h 0" and swaps the icon.
-			btnDevice.setBackgroundResource(R.drawable.img_headlamp_off);
+			// The headlamp is drawn to match isLightON, which is false on a fresh start and the
+			// saved value after recreation; each click flips it, sends "h 1" or "h 0" and swaps
+			// the icon.
+			if(isLightON)
+				btnDevice.setBackgroundResource(R.drawable.img_headlamp_on);
+			else
+				btnDevice.setBackgroundResource(R.drawable.img_headlamp_off);
 			btnDevice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -153,8 +175,9 @@
 			btnDevice.setVisibility(View.GONE);
 			btnAlarmLights.setVisibility(View.GONE);
 			tvDistance.setVisibility(View.VISIBLE);
-			// Cleared so nothing shows until the first numeric message arrives.
-			tvDistance.setText("");
+			// Shows the last reading saved before recreation, or nothing on a fresh start until
+			// the first numeric message arrives.
+			tvDistance.setText(restoredDistance);
 		}
 
 		vsbTurn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -185,15 +208,7 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						vsbTurn.setProgress(1);
-						if (turnState == TurnState.TURN_OFF) {
-							vsbTurn.setBackgroundResource(R.drawable.img_turn_lights_default);
-						}
-						else
-						if(turnState== TurnState.TURN_RIGHT) {
-							vsbTurn.setBackgroundResource(R.drawable.img_turn_lights_right);
-						}else if(turnState== TurnState.TURN_LEFT) {
-							vsbTurn.setBackgroundResource(R.drawable.img_turn_lights_left);
-						}
+						updateTurnBackground();
 					}
 				}, 300);
 
@@ -270,6 +285,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggles, the turn signal and the last distance reading across recreation;
+		// the connection manager is a singleton, so the car keeps these states meanwhile.
+		outState.putBoolean(STATE_ALARM, isAlarmON);
+		outState.putBoolean(STATE_LIGHT, isLightON);
+		outState.putInt(STATE_TURN, turnState.ordinal());
+		outState.putString(STATE_DISTANCE, tvDistance.getText().toString());
+	}
+
+	/**
+	 * Shows the current turn signal on the slider's background.
+	 */
+	private void updateTurnBackground() {
+		if (turnState == TurnState.TURN_OFF) {
+			vsbTurn.setBackgroundResource(R.drawable.img_turn_lights_default);
+		}
+		else
+		if(turnState== TurnState.TURN_RIGHT) {
+			vsbTurn.setBackgroundResource(R.drawable.img_turn_lights_right);
+		}else if(turnState== TurnState.TURN_LEFT) {
+			vsbTurn.setBackgroundResource(R.drawable.img_turn_lights_left);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
